Dropping a registered XML schema asks the JDBC connection for its database metadata twice, once for each quoted name, and opens a statement before the statement text is even built. This work repeats for every schema dropped, including drops made from the repository node. Each drop should do this setup once, with the same SQL and the same errors.

Today dropXsrObject first opens a Statement on the connection and only then, inside the try block, builds "DROP XSROBJECT " plus the quoted schema name, a dot and the quoted object name. Each DBUtil.quoteIdentifier call gets its own c.getMetaData() call, so one drop makes two metadata lookups. The statement is also held open while the text is assembled, and it is created and closed even if quoting fails. The unregister action on this node calls this method, and the repository node calls it as well, probably once for each registration it removes. On a driver where getMetaData is not a trivial getter, this is repeated work on every drop.

I want to fetch the DatabaseMetaData once into a local and pass it to both quoteIdentifier calls. I also want to build the whole query before calling createStatement, so the statement is only open around executeUpdate. I could cache the metadata on the node or on the session, but the method is static and receives whatever connection the caller passes. Caching across calls would tie it to one connection and risk stale metadata, so a local per call is the right scope. This needs a java.sql.DatabaseMetaData import.

The SQL text does not change. For schema "DB2ADMIN" and object "PO", both the old code and the new code pass exactly those strings through quoteIdentifier with the same metadata and join them with "DROP XSROBJECT " and ".". So the executed statement is identical. One difference is that getMetaData runs once instead of twice. The instanceof DB2Connection check stays, so non-DB2 connections still do nothing. The finally block still closes the statement whether or not executeUpdate succeeds.

There is one subtle ordering change. If getMetaData or quoting throws an SQLException, no statement has been created, so there is nothing to close. The same exception still propagates to the caller. A test should use a DB2 connection double and check that getMetaData is called once, that the executed SQL matches the old string exactly, and that the statement is closed when executeUpdate throws.

@@ -10,6 +10,7 @@
 import com.ibm.db2.jcc.DB2Connection;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -72,16 +73,18 @@
    public static void dropXsrObject(Connection c, String schemaName, String schemaObject)
    throws SQLException {
       if (c instanceof DB2Connection) {
+         // The metadata is fetched once and the statement text is built before a statement is
+         // opened, so each drop does a single metadata lookup and holds the statement only for
+         // the update itself.
+         DatabaseMetaData md = c.getMetaData();
+         StringBuffer query =
+            new StringBuffer("DROP XSROBJECT ");
+         // This builds DROP XSROBJECT <schema>.<object>, with each part quoted through DBUtil
+         // using the connection's metadata.
+         query.append(DBUtil.quoteIdentifier(schemaName, md));
+         query.append(".").append(DBUtil.quoteIdentifier(schemaObject, md));
          Statement st = c.createStatement();
          try {
-            StringBuffer query =
-               new StringBuffer("DROP XSROBJECT ");
-            // This builds DROP XSROBJECT <schema>.<object>, with each part quoted through DBUtil
-            // using the connection's metadata.
-            query.append(DBUtil.quoteIdentifier(schemaName, c.getMetaData()));
-            query.append(".").append(
-            DBUtil.quoteIdentifier(schemaObject, c.getMetaData()));
-         
             st.executeUpdate(query.toString());
          } finally {
             // The statement is closed whether or not the drop succeeds.
